The launch screen moves on to the introduction or home screen even when the user has already left the app. A delayed jump or a closing splash ad still opens the next screen and closes the launch screen, so the app either pops up over what the user is now doing, or the system refuses the launch and nothing is left to return to. When the launch screen is out of view, it should wait and move on as soon as the user comes back. Launches where the user stays must behave as they do today.

navigateNext acts the moment it is called. It reads isFirstIn, opens the introduction screen for true or the home screen for false, and finishes the splash in both cases. Nothing in it asks whether the splash is still on screen, and that missing question is the whole problem.

The calls do arrive at awkward moments. The ad listener posts jumpRunnable on this activity's handler with a delay, and the listener for a closed splash ad calls navigateNext directly. Both depend on time or on the ad library, not on the user, so either can arrive after the user has pressed home or switched to another app. From Android 10 the platform restricts activity starts from the background. The start may therefore be refused while finish still goes through, which leaves the user with no splash and no next screen. Where the start is allowed, the app jumps in front of whatever the user is now doing.

I want the decision to sit inside navigateNext, because every route to the next screen ends there. The alternative that the existing code suggests is to remove jumpRunnable from the handler when the screen stops and post it again on return. That covers only the delayed jump: the ad close listener bypasses the runnable, and the ad listener can post it again while the screen is away. I would also have to work out the remaining delay. Holding the finished request is simpler, and the timers can keep running as they do now.

Two plain booleans are enough. splashStarted becomes true in onStart and false in onStop, and navigationPending remembers that a call came in between. I choose start and stop over resume and pause because a splash that is merely paused, for example beside another app in split screen, is still visible and should still move on. I also prefer my own flag to asking the lifecycle object for its state: that state is moved to started only after onStart returns, so a call made from onStart would find the old state and be held again. With the flag set before the pending request is replayed, the replay passes straight through.

Take isFirstIn true and a jump that fires after the user has gone to the device's home screen. Under the present lines the introduction screen is requested at once and the splash finishes. Under the new lines splashStarted is false, so navigationPending becomes true and the method returns with the splash still alive. When the user returns, onStart clears the flag, calls navigateNext, and the introduction screen opens with isFirstIn still true. If the user never leaves, splashStarted is true when the jump fires and the code below the check runs as before.

Several calls while the splash is hidden collapse into one, since they only set the same boolean. If the user returns before the delay has run out, nothing is pending and the jump fires later in the normal way. If an ad's landing page covers the splash, a close callback now waits until the user comes back from that page. I do not save the pending flag across recreation, because a fresh instance goes through onCreate again and probably schedules its own jump there. Both flags are plain fields: lifecycle callbacks run on the main thread, the handler uses the main looper, and the ad callback probably arrives there too, which is worth checking.

No caller has to change. navigateNext keeps its name and signature, and the listeners keep using handler, jumpRunnable and startTime as they do today. The one difference they could notice is that navigateNext may return without having finished the activity. The opening comment of the class should mention the wait, since it describes how navigateNext moves on.

A test should drive the activity to stopped, call navigateNext twice, and check that no activity has started and the splash is not finishing. Moving it back to started should then launch exactly one next screen and finish the splash. A second case should call navigateNext while started, once with isFirstIn true and once with false, and expect the immediate launch of the matching screen. A third should stop and restart the splash with no call in between and expect no navigation from the restart itself.

@@ -5,7 +5,9 @@
  * the ad, push and map SDKs through initData. The dialog reports back through onAgree, which
  * stores consent, starts the same SDKs plus two delayed tasks and moves on, or through onDisagree,
  * which closes the app. initNewVersion sets isFirstIn from the stored version code, and
- * navigateNext reads it to choose between the introduction screen and the home screen.
+ * navigateNext reads it to choose between the introduction screen and the home screen. While the
+ * splash is out of view, navigateNext only records the request, and onStart carries it out when
+ * the user comes back.
  */
 package com.lorranor.belvinor.startapp;
 
@@ -82,6 +84,15 @@
     public final DispatchRunnable jumpRunnable = new DispatchRunnable(0, this);
     // 记录启动时间
     public long startTime = 0;
+    /**
+     * True between onStart and onStop, that is, while this screen is at least partly visible.
+     */
+    private boolean splashStarted = false;
+    /**
+     * Set when navigateNext is called while the screen is out of view. onStart clears it and then
+     * navigates.
+     */
+    private boolean navigationPending = false;
 
     public ActivitySplashBinding binding;
 
@@ -170,6 +181,29 @@
         }
         // 判断是否首次进入APP
         initNewVersion();
+    }
+
+    /**
+     * 回到前台时，继续之前被推迟的跳转
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The flag is set first, so the navigateNext call below is not held back again.
+        splashStarted = true;
+        if (navigationPending) {
+            navigationPending = false;
+            navigateNext();
+        }
+    }
+
+    /**
+     * 进入后台后不再直接跳转
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        splashStarted = false;
     }
 
     /**
@@ -347,9 +381,15 @@
     }
 
     /**
-     * 跳转页面
+     * 跳转页面，如果当前页面不可见，则推迟到用户返回时再跳转
      */
     public final void navigateNext() {
+        // Delayed jumps and ad callbacks can arrive after the user has left. Opening a screen then
+        // would interrupt another app or be refused by the system, so the request waits for onStart.
+        if (!splashStarted) {
+            navigationPending = true;
+            return;
+        }
         // Reads isFirstIn as initNewVersion left it. True opens the introduction screen; false
         // opens the home screen with isFirstIn false in its extras. finish closes the splash in
         // both cases.
